The paid game progress screen can show two different things at once. The percentage text prints whatever it is given, while the loading animation moves only for a plain whole number: "42.7" or "abc" reaches the text but not the animation, and "150" reads "150 %". Both should always show the same whole percentage from 0 to 100, with fractions cut off, and input that is not a number should leave the screen as it was. Progress or visibility set before the screen has been entered is lost today; the latest of each should appear on entering.

The trouble starts in setProgress, which treats one input in two ways. The raw string goes straight into progressMyText with " %" behind it, and only afterwards does toInt decide whether myLoading hears about it. When the conversion throws, the catch swallows it, so the text has already changed and the animation has not. Nothing on the screen tells the player which of the two is right, and nothing brings them back together until a plain integer arrives.

Three inputs show the spread. With "42.7" the text becomes "42.7 %", toInt throws NumberFormatException and the loading view stays at its earlier value. With "abc" the player reads "abc %". With "150" both views do move, but the text claims "150 %" and updateProgress receives 150, a figure that makes no sense for a percentage. Only something like "42" comes out right, as "42 %" and 42.

The cause is that the number is worked out after the display has begun. I want to settle one integer first and let both views take it. If no sensible integer can be had, neither view is touched. That makes disagreement impossible by construction, instead of relying on every source of progress to send exactly the right form of string.

For the conversion I use toDoubleOrNull and then toInt, which truncates, so "42.7" becomes 42 in both places. Rounding would be just as easy, but it would let "99.6" announce 100 before the work is done, and a progress screen that says complete too early is worse than one that lags by a fraction. The result is held between 0 and 100 with coerceIn, so "150" gives "100 %" and 100, and "-5" gives "0 %" and 0.

A double parser brings its own traps. "NaN" and "Infinity" are valid doubles, and toInt would turn the first into 0 and the second into the largest integer, which would then become 100. Neither is a progress figure, so I reject them along with "abc" and keep the last good value on screen. A very long run of digits, which toInt refuses today, now parses and ends at 100, in line with the other values above the range.

I considered keeping the original text and repairing only the animation. That would leave "42.7 %" beside a loader at 42, and "abc %" would still need a rule of its own. It is simpler to have one number and one format. The cost is that a fractional string loses its decimals in the text; I accept that, since updateProgress is handed an Int and the two views are meant to say the same thing.

The second gap is timing. The views are null until enter runs, so an earlier setProgress or setVisible falls through the safe calls and is forgotten. The paid game activity creates this object and calls enter on it, and today's order probably avoids the gap, but the loss is silent and depends on callers knowing it. I keep the latest early percentage and the latest early visibility, and enter applies each one once and clears it.

I store these values only while rootView is null. Remembering every value for good and replaying it on each enter looks tempting, but a second entry would then bring back an old percentage, or hide a layout that something else had shown in the meantime. With the narrower rule, calls made after the views are bound act at once as they do now, and a screen that got no early calls enters with nothing extra applied.

The two replays sit at different points in enter. The percentage can go in as soon as myLoading and its neighbours are bound, since it needs nothing else. Visibility waits until the flag has been handled at the end, so a layout asked for early appears with its content already requested. I assume updateProgress copes with being called before the first layout pass; that is probably so, because progress can already arrive right after enter, but it should be checked in the view.

One detail of the existing catch matters. It wraps updateProgress as well as the parsing, so a fault inside the loading view is swallowed today. Parsing no longer throws, and I could drop the catch, but that would let such a fault escape into the game screen, which is a different decision from this one. I keep the try around the loader call and say in a comment what it is for. The opening comment also has to change, because it states that early calls do nothing.

Tests should pin the pairs of text and loader value: "42" gives "42 %" and 42 as before, "42.7" gives "42 %" and 42, "150" gives "100 %" and 100, "-5" gives "0 %" and 0, and "abc" or "NaN" after "42" leaves both at 42. For timing, setProgress("10") then setProgress("30") before enter should show "30 %" on entering, and setVisible(false) before enter should leave the layout GONE. A second enter without new early calls should replay neither. The activity's own setProgress(proValue.toString()) keeps its result for whole numbers within the range.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress screen of a paid game as a BaseState. On enter it binds the views inside the
  * activity's progress layout and fills in the current user's avatar, name, gender with age, and
- * flag. After that, setProgress updates the percentage text and loading view, and setVisible shows
- * or hides the whole layout. Fields stay null until enter runs, so earlier calls to setProgress or
- * setVisible do nothing through the safe calls.
+ * flag. After that, setProgress updates the percentage text and loading view together, always with
+ * the same whole number from 0 to 100, and setVisible shows or hides the whole layout. The view
+ * fields stay null until enter runs, so the latest earlier call to setProgress and to setVisible is
+ * kept and applied once by enter.
  */
 package com.evmevex.ready.home.paygame
 
@@ -32,6 +33,10 @@
     private var otherLoading: GameLoadingView? =
         null
 
+    // Latest values set before the views were bound. Null when there is nothing to apply.
+    private var pendingPercent: Int? = null
+    private var pendingVisible: Boolean? = null
+
     override
     fun enter() {
         rootView = activity.findViewById(R.id.layout_pay_game_progress)
@@ -39,6 +44,10 @@
         progressOtherText = rootView?.findViewById(R.id.text_game_progress_other)
         myLoading = rootView?.findViewById(R.id.game_loading_my)
         otherLoading = rootView?.findViewById(R.id.game_loading_other)
+
+        // Progress that arrived before the views existed.
+        pendingPercent?.let { showPercent(it) }
+        pendingPercent = null
 
         val viewMatchedCenter = rootView?.findViewById<View>(R.id.view_matched_center)
         // Makes the centre view a square whose side equals the screen width, centred in its
@@ -70,18 +79,40 @@
             // Runs only when the user has a non-empty flag value and the flag view exists.
             ImageUtil.displayCenterCrop(Ready.getInstance()?.user?.flag!!, myFlagImg)
         }
+
+        // Applied last, so that a layout shown early appears with its content requested.
+        pendingVisible?.let { setVisible(it) }
+        pendingVisible = null
     }
     
 
 
     fun setProgress(progress: String) {
-        // The text is set before parsing, so it always shows: "42" gives "42 %" and progress 42,
-        // while "abc" gives "abc %" and the swallowed NumberFormatException leaves the loading
-        // view unchanged.
-        progressMyText?.text = progress + " %"
+        // The number is settled before any view changes, so the text and the loading view always
+        // agree: "42.7" gives "42 %" and progress 42, while "abc" leaves both as they were.
+        val percent = parsePercent(progress) ?: return
+        if (rootView == null) {
+            // No views yet: enter shows the latest value once it has bound them.
+            pendingPercent = percent
+            return
+        }
+        showPercent(percent)
+    }
+
+    // Returns the whole percentage, cut to 0..100, or null when the text is not a finite number.
+    private fun parsePercent(progress: String): Int? {
+        val value = progress.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value.toInt().coerceIn(0, 100)
+    }
+
+    private fun showPercent(percent: Int) {
+        progressMyText?.text = percent.toString() + " %"
         try {
-            val p = progress.toInt()
-            myLoading?.updateProgress(p)
+            // A fault inside the loading view must not stop the game screen.
+            myLoading?.updateProgress(percent)
         } catch (ex: Exception) {
         }
 
@@ -95,6 +126,11 @@
 
     override
     fun setVisible(visible: Boolean) {
+        if (rootView == null) {
+            // No layout yet: enter applies the latest choice when it is done.
+            pendingVisible = visible
+            return
+        }
         if (visible) {
             rootView?.visibility = View.VISIBLE
         } else {
